A column built from its SQL type only knows what is true of that type in general. Nothing on the column takes the size it was declared with, so a VARCHAR(10) or DECIMAL(10,2) keeps type-wide figures unless each caller works out precision, scale and display size itself.

Let a column accept its declared precision and scale, both at creation and later, and derive its display size: one character per character, two per byte for binary, and room for sign, decimal point and leading zero for decimals. Other types, undeclared sizes and existing ways of creating columns must behave as now.

The constructor that takes a type runs initializeFields and then setType, and that is all the sizing a column gets. setType works from values that BaseData.getInfoForSQLType returns for the SQL type, so its only input is the type code. A VARCHAR declared with 10 characters and one declared with 200 therefore come out with identical precision and display size. The fields are public, so a caller can correct them, but the class offers no help in doing so.

That matters because display size is not simply the declared length. Its own comment defines it as the number of characters required to show the entire data. For character data that equals the length, for binary data shown as hex it is twice the length, and for decimals it depends on precision, scale and sign together. The TDS request code already constructs a column from its type and then sets displaySize by hand, doubling the length for BINARY and VARBINARY. That rule belongs with the field it fills.

I want one method, setDeclaredSize, taking a precision and a scale, plus a constructor that chains to the existing one and then calls it. Changing setType to accept sizes is the other obvious route, but setType also sets the base data type and is probably called where no declared size is known. A separate step leaves it alone and lets a protocol reader supply the size when it arrives, which may be after the type.

The method switches on the type field. CHAR, VARCHAR and LONGVARCHAR take the declared length as both precision and display size. BINARY, VARBINARY and LONGVARBINARY take it as precision, in bytes, and double it for display. DECIMAL and NUMERIC take both precision and scale. Everything else falls to the default branch and keeps what setType gave it, since an INTEGER or a DATE has no declared length of this kind. Any driver-specific type codes also land there, which is the safe outcome: they are no worse off than now.

For decimals I count the digits before the point as precision minus scale, but never fewer than one, then add the point and the fraction digits when the scale is positive, and one more place when isSigned is true. The minimum of one is there because a DECIMAL(2,2) value is normally written with a leading zero, such as -0.25. The shortcut of precision plus two gives 4 for that column, one character short of the five it needs. A negative scale works through the same subtraction: precision 3 with scale -2 gives five integer digits, enough for 99900.

Some concrete values. Today, new BaseColumn(Types.VARBINARY) carries whatever the type lookup yields, and there is no way to tell the class that the column holds 8 bytes. With the new constructor, VARBINARY with 8 and 0 gives precision 8 and display size 16. DECIMAL with 10 and 2 gives precision 10, scale 2 and display size 12: eight integer digits, a point, two fraction digits and a sign. If isSigned is set to false and the size is declared again, the display size becomes 11.

Two edges need a decision. A precision below 1 is treated as no declared size and changes nothing, which lets a caller hand over a zero or -1 from a server without wiping the type's figures. It does mean a genuine zero-length column keeps the type's values, and I accept that. For binary columns, doubling a length above 1073741823 would overflow an int and turn negative, so the display size stops at Integer.MAX_VALUE in that case.

Order matters, and the comments have to say so. The method reads type and isSigned at the moment it is called, so both must be right beforehand. A later setType applies the type's figures again wherever it has them, so a size has to be declared after the type. I do not want to remember the declared values and reapply them, because the fields are written directly by other code and a hidden second copy would soon disagree with them.

Compatibility is straightforward. The existing constructors and setType keep their behaviour, and nothing calls the new method except the new constructor. The column subclasses still need a check that none of them already has a method with the same name and parameters. The TDS code can adopt this separately, since it also sets a display size for types that this method deliberately leaves alone.

Tests should pin a character, a binary and a decimal column, including DECIMAL(2,2) at 5 when signed, DECIMAL(5,0) at 6 and a negative scale. They should also show that an INTEGER column created with a declared size matches one created from the type alone, that precision 0 and -1 leave all three size fields untouched, and that a binary length of Integer.MAX_VALUE does not yield a negative display size.

@@ -2,12 +2,14 @@
  * Holds the metadata of one result-set column as public fields that other code reads and writes
  * directly. Construction resets every field to a default. setType then overwrites display size,
  * precision, scale and base data type with the values BaseData.getInfoForSQLType returns for the
- * SQL type. getTransliterator chooses the character conversion for the column's data, preferring
+ * SQL type. setDeclaredSize narrows display size, precision and scale to what the column itself
+ * declares. getTransliterator chooses the character conversion for the column's data, preferring
  * an assigned transliterator over one built from a charset name.
  */
 package macromedia.jdbc.base;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import macromedia.util.UtilException;
 import macromedia.util.UtilTransliterator;
@@ -121,6 +123,7 @@
 
   /**
    * This is the number of characters that would be required to show the entire data in the column.
+   * setType fills it from the type alone, setDeclaredSize from the size declared for the column.
    */
 
   public int displaySize;
@@ -185,6 +188,15 @@
     // reset afterwards.
     initializeFields();
     setType(type);
+  }
+
+/**
+ * Initializes a new instance of the <code>BaseColumn</code> with the size declared for the column, as
+ * described at setDeclaredSize.
+ */
+  public BaseColumn(int type, int declaredPrecision, int declaredScale) {
+    this(type);
+    setDeclaredSize(declaredPrecision, declaredScale);
   }
 
 /**
@@ -255,6 +267,50 @@
     }
     if (tempValues[3] != -1) {
       this.baseDataType = tempValues[3];
+    }
+  }
+
+/**
+ * This narrows precision, scale and display size to the size declared for the column, such as the 10 of
+ * a VARCHAR(10). Only character, binary and decimal types are affected, and the scale counts only for
+ * decimal types. A precision below 1 means that no size is declared and changes nothing.
+ * Call this after type and isSigned are set, since both decide the display size. A later setType
+ * applies the values of the type again.
+ */
+  public void setDeclaredSize(int declaredPrecision, int declaredScale) {
+    if (declaredPrecision < 1) {
+      return;
+    }
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        precision = declaredPrecision;
+        displaySize = declaredPrecision;
+        break;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        precision = declaredPrecision;
+        // Each byte is shown as two hex digits. Very long columns stop at the int limit.
+        displaySize = (declaredPrecision > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : 2 * declaredPrecision;
+        break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        precision = declaredPrecision;
+        scale = declaredScale;
+        // At least one digit stands before the decimal point, as in 0.25.
+        displaySize = Math.max(declaredPrecision - declaredScale, 1);
+        if (declaredScale > 0) {
+          displaySize += declaredScale + 1;
+        }
+        if (isSigned) {
+          displaySize++;
+        }
+        break;
+      default:
+        // All other types have a size fixed by the type itself.
+        break;
     }
   }
 
